When the app is started cold from a deep link, the VIEW intent reaches `onActivityResumed` before React Native has finished building its context. The current code sees no React context and silently throws the URL away. The link that opened the app then does nothing, and the user lands on the default screen.

A link that arrives before JavaScript is ready should be kept and delivered as soon as the React context exists. It should use the same `RCTOpenURLNotification` event and payload as today. Links that arrive once the app is running must behave exactly as they do now.

Today `onActivityResumed` handles a VIEW intent with data in three steps. It builds a map holding the URL under `url`. It asks the instance manager for `getCurrentReactContext()`. It emits `RCTOpenURLNotification` only when that context is non-null and the intent is not the one stored in `mLinkIntent`. The comment above that block admits the gap: "if the React context is not ready yet, the URL is dropped." On a cold start this is the normal case. `onCreate` registers the lifecycle callbacks but does not build the React context. The first resume of the launching activity therefore finds a null context, and the URL is lost.

There is also a subtler effect. `mLinkIntent` is only assigned when the event is actually sent. After a dropped link, the same intent object would be sent on a later resume, provided a context exists by then. So today a cold-start link is not lost forever, only until the user leaves the activity and comes back. The app then jumps to the linked screen at an unexpected moment. Both behaviours are wrong.

I want the link held back and sent as soon as the context is initialized. `ReactInstanceManager` already offers a hook for this: `addReactInstanceEventListener`, whose `ReactInstanceEventListener.onReactContextInitialized(ReactContext)` is called once a context is ready. The file already uses the instance manager, so this needs no new library, only an import of the nested interface.

I could instead retry on the next resume, which is what the current code does by accident, or poll with a `Handler` like the one `resetJSBundle` uses to post its rebuild. Both are worse. Retrying on resume depends on the user, and polling guesses at timing. The instance manager knows exactly when the context is ready, so listening to it is the natural fix.

The shape of the change is small. I pull the event emission into a private `emitOpenUrl(ReactContext, String)` so the resume path and the listener send identical payloads. I add a `mPendingLinkUrl` field for the held-back URL and a `mLinkListenerRegistered` flag. The flag lets a private `registerLinkListener` attach the listener only once for the life of the application. The listener reads and clears `mPendingLinkUrl`, and emits only if it was non-null. It stays attached, so every later context initialization simply finds nothing waiting and does nothing. In `onActivityResumed`, the duplicate check on `mLinkIntent` now comes first, and `mLinkIntent` is set whether the link is sent or held. A held link therefore cannot also go out a second time on the next resume. With a context present, the URL is emitted as before. Without one, it is stored and the listener is ensured.

For example, take a cold start through an intent with action VIEW and data "example://news/42", with no React context yet. Today the inner check fails, nothing is emitted, and `mLinkIntent` stays null. With the new lines, `mLinkIntent` becomes that intent, `mPendingLinkUrl` becomes "example://news/42", and the listener is attached. When the context initializes, the listener emits `RCTOpenURLNotification` with url "example://news/42" and resets the pending field to null. A later resume of the same activity sees `intent == mLinkIntent` and sends nothing.

In a second example the app is already running and a new intent object carries "example://news/7". Both versions emit immediately with that URL and record the intent. The running-app path is unchanged in what it sends and when.

If two links arrive before the context exists, only the later one is kept. I think that is right, because the user's most recent intent is the one that matters, and I say so in a comment. Both lifecycle callbacks and `onReactContextInitialized` probably run on the main thread, so the plain field needs no synchronization. The listener is only registered in the branch where no context exists, so an app that never receives an early link never attaches it. One caveat remains. Whether JavaScript has subscribed to the event by the time the context is initialized depends on how the bundle sets up its listeners. The emit is queued on the JS side after the application starts, so it is probably received, but a device test should confirm it.

No caller outside this class touches deep links. `BundleModule` calls `resetJSBundle`, `GeofenceModule` and `GeofenceTransitionsIntentService` use the region URL helpers, and `ShellTest` checks `applicationOnPause`. None of these change. `applicationOnPause` is still set to "false" at the top of `onActivityResumed` and to "true" in `onActivityPaused`, so the existing assertions keep holding. I also update the class comment and the comment on `mLinkIntent`, since both describe only the send-immediately behaviour.

A test should pin down three cases. First, a VIEW intent resumed with no React context emits nothing at resume, then emits exactly once with the same URL when the listener fires. Second, resuming again with the same intent object emits nothing more. Third, with a context present, the event is emitted immediately and the pending field stays null, so a later context initialization sends nothing.

@@ -2,7 +2,8 @@
  * Boots the React Native runtime for the app and decides which JavaScript bundle it runs. In
  * onCreate it stores the application context in a static field, loads native libraries, caps the
  * font scale and registers itself for activity lifecycle callbacks. Through those callbacks it
- * tracks whether an activity is paused and forwards VIEW deep links to JavaScript. The host's
+ * tracks whether an activity is paused and forwards VIEW deep links to JavaScript, holding back a
+ * link that arrives before the React context exists until that context is initialized. The host's
  * getJSBundleFile asks getJSBundlePath, which prefers a downloaded, validated bundle whose
  * semantic version is above the shipped one and otherwise falls back to the asset bundle.
  * resetJSBundle later swaps the loader inside the instance manager and rebuilds the React context
@@ -34,6 +35,7 @@
 import com.dylanvann.fastimage.FastImageViewPackage;
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.ReactInstanceManager.ReactInstanceEventListener;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
@@ -117,8 +119,15 @@
    * onCreate to have run.
    */
   public static Context mContext;
-  // The intent whose deep link was last sent to JS.
+  // The intent whose deep link was last sent to JS, or held back to be sent once it is ready.
   private Intent mLinkIntent;
+  /**
+   * URL of a deep link that arrived before the React context existed; it is sent once the context
+   * is initialized and then cleared.
+   */
+  private String mPendingLinkUrl;
+  // Whether the listener that delivers mPendingLinkUrl is attached to the instance manager.
+  private boolean mLinkListenerRegistered;
 
   /**
    * Single host for the life of the application; getReactNativeHost returns it, and resetJSBundle
@@ -364,6 +373,41 @@
     return ConfigUtil.getBuildConfigValue(getPackageName(), key);
   }
 
+  /**
+   * Sends a deep link URL to JavaScript as a map with the URL under the url key on the
+   * RCTOpenURLNotification event.
+   */
+  private void emitOpenUrl(ReactContext reactContext, String url) {
+    WritableMap params = Arguments.createMap();
+    params.putString("url", url);
+    reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit("RCTOpenURLNotification", params);
+  }
+
+  /**
+   * Attaches, once for the life of the application, a listener that sends the held-back deep link
+   * as soon as a React context is initialized. The listener stays attached; on later
+   * initializations it finds no pending link and does nothing.
+   */
+  private void registerLinkListener(ReactInstanceManager instanceManager) {
+    if (mLinkListenerRegistered) {
+      return;
+    }
+    mLinkListenerRegistered = true;
+    instanceManager.addReactInstanceEventListener(
+        new ReactInstanceEventListener() {
+          @Override
+          public void onReactContextInitialized(ReactContext context) {
+            String url = mPendingLinkUrl;
+            mPendingLinkUrl = null;
+            if (url != null) {
+              emitOpenUrl(context, url);
+            }
+          }
+        });
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     // unused, but must be implemented to satisfy the ActivityLifecycleCallbacks interface
@@ -392,22 +436,22 @@
     Intent intent = activity.getIntent();
     if (intent != null && intent.getAction() != null) {
       // Only VIEW intents with data are forwarded as a deep link, once per intent; if the React
-      // context is not ready yet, the URL is dropped.
+      // context is not ready yet, the URL is held until the context is initialized.
       if (intent.getAction().equals(Intent.ACTION_VIEW) && intent.getData() != null) {
-        WritableMap params = Arguments.createMap();
-        params.putString("url", intent.getData().toString());
-
-        ReactContext reactContext =
-            mReactNativeHost.getReactInstanceManager().getCurrentReactContext();
         // The reference comparison stops the same intent from being sent again each time its
         // activity resumes, while a new intent object carrying the same URL is still sent.
-        if (reactContext != null && intent != mLinkIntent) {
+        if (intent != mLinkIntent) {
           mLinkIntent = intent;
-          // JavaScript receives a map with the URL under the url key on the RCTOpenURLNotification
-          // event.
-          reactContext
-              .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-              .emit("RCTOpenURLNotification", params);
+          String url = intent.getData().toString();
+          ReactInstanceManager instanceManager = mReactNativeHost.getReactInstanceManager();
+          ReactContext reactContext = instanceManager.getCurrentReactContext();
+          if (reactContext != null) {
+            emitOpenUrl(reactContext, url);
+          } else {
+            // Only the latest early link is kept; an older one still waiting is replaced.
+            mPendingLinkUrl = url;
+            registerLinkListener(instanceManager);
+          }
         }
       }
     }
